In mode 0 the list footer and the empty-state button both open ServiceCouponNoUseActivity, but each builds and starts its own intent in an inline lambda. If that target or its extras change, the two copies can drift apart. Both entry points should go through one shared piece of navigation code, and nothing users see should change.

Today the fragment has two separate routes into ServiceCouponNoUseActivity, and both exist only in mode 0. One is the footer that initView inflates from adapter_text_foot. The other is tvButton on the empty view that gotServiceJudge inflates when the reply is null or empty. Each route has its own lambda that creates new Intent(getActivity(), ServiceCouponNoUseActivity.class) and calls startActivity. The comment in the empty branch already says this button works "as the footer does". That is exactly the kind of coupling that goes wrong when only one copy is updated, for example if an extra is later added to one intent and not the other.

I want one private method that both listeners call, in the same style as the existing toUse and toCouponDetail helpers. Those helpers already hold the other navigation intents this fragment starts, so a third one fits the file's pattern better than a shared field or a shared listener object. A method reference would not be simpler here, because each lambda ignores its View argument and the new method takes none. A one-line lambda that calls the method, view -> toNoUseCoupons(), keeps the call sites readable. I put the method at the end of the class, right after gotServiceJudge, because that lets the empty-branch change and the new method sit in one region.

Behaviour has to stay the same in every case. In mode 0 with an empty reply, the empty view still gets its button relabelled to "查看无效券". A tap on it still starts ServiceCouponNoUseActivity with no extras. After that the list is still cleared, setEmptyView and notifyDataSetChanged still run, and finishRefresh is still called without the isRefresh check, in the same order as now. In mode 0 the footer tap still starts the same activity with no extras. Modes 1 and 2 never reach either listener, so they are unaffected. ServiceCouponNoUseActivity hosts this fragment through newInstance(2), so its own screen gets no footer and no relabelled button, before and after.

Two examples. In mode 0, with a reply whose resultObject is an empty list, the code today inflates adapter_empty, sets a lambda on tvButton that opens ServiceCouponNoUseActivity, and shows the empty view. Afterwards the same thing happens, except that the lambda delegates to the shared method, which builds the identical intent. In mode 0, a tap on the footer gives the same intent (target ServiceCouponNoUseActivity, no extras) before and after. Both existing comments stay accurate, because the footer and the empty button still open that activity.

A test should pin down that in mode 0 the footer click and the empty-view button click each launch an intent whose component is ServiceCouponNoUseActivity and which carries no extras. It should also check that in mode 2 an empty reply leaves tvButton without the relabelled text. No import changes are needed, since Intent and ServiceCouponNoUseActivity are already imported.

@@ -107,10 +107,7 @@
         // Only mode 0 gets the footer that opens ServiceCouponNoUseActivity.
         if(useCoupon == 0) {
             View muAddFooter = View.inflate(BaseApp.getContext(), R.layout.adapter_text_foot, null);
-            muAddFooter.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), ServiceCouponNoUseActivity.class);
-                startActivity(intent);
-            });
+            muAddFooter.setOnClickListener(view -> toNoUseCoupons());
             adapter.setFooterView(muAddFooter);
         }
         rvJudge.setAdapter(adapter);
@@ -215,10 +212,7 @@
             View emptyView = View.inflate(BaseApp.getContext(), R.layout.adapter_empty, null);
             if(useCoupon == 0) {
                 TextView tvButton = emptyView.findViewById(R.id.tvButton);
-                tvButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), ServiceCouponNoUseActivity.class);
-                    startActivity(intent);
-                });
+                tvButton.setOnClickListener(view -> toNoUseCoupons());
                 tvButton.setText("查看无效券");
             }
 
@@ -230,4 +224,13 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Opens ServiceCouponNoUseActivity with no extras. Shared by the mode 0 footer and the mode 0
+     * empty view button, so both always lead to the same screen.
+     */
+    private void toNoUseCoupons() {
+        Intent intent = new Intent(getActivity(), ServiceCouponNoUseActivity.class);
+        startActivity(intent);
+    }
 }
